Error messages for several codes are built from a string fetched by name from another installed package and then used as a format pattern with the app label. If that string is not a valid pattern for a single text argument, for example a stray percent sign or a number placeholder, building the message throws and the error dialog never appears. Such a string should be treated like a missing one, giving the generic error message instead.

Today formatMessage asks getResourceString for a string by name. Only when that comes back null does it substitute the generic message resource 2131689516. Whatever it ends up with goes straight into String.format with the configuration's locale and appLabel as the single argument. The generic resource is ours and formats safely. The looked-up string is different: getResourceString loads it from another package's resources and only checks that it is non-empty. Nothing checks that it is a well-formed pattern for one string argument, so String.format can throw an IllegalFormatException. That exception escapes formatMessage, and from there getErrorMessage for codes 5, 7, 16, 17 and 20. The error handler passes that result to builder.setMessage, and it also calls formatMessage directly for codes 6 and 19. The error path itself fails at exactly the moment the user needs to be told something.

Two examples. A string ending in "(100%)" is read as a conversion ')' and throws UnknownFormatConversionException. A string containing "%d" gets appLabel, a String, and throws IllegalFormatConversionException. Under the new lines both return the generic message formatted with the label, the same text a missing name produces today. A well-formed string such as "%1$s needs an update" still formats exactly as before.

The cleanest fix is to catch IllegalFormatException around the format of the looked-up string only, and then take the same fallback path the null case already uses. One could validate the pattern inside getResourceString before caching it, but that method is also the source of raw titles for getErrorTitle and for code 6 in the error handler. Those callers never format the string, so a percent sign there is harmless and must not turn the title into null. Keeping the check in formatMessage leaves every current result of getResourceString unchanged. I read the locale once and use it for both the external and the fallback format, so both paths format the same way as today.

Edge cases: IllegalFormatException is the common parent of the missing-argument, conversion-mismatch, unknown-conversion and flag errors, so one catch covers them. Extra arguments are not an error in String.format, so a string with no placeholder still formats to itself as it does now. The malformed string stays cached, which only means each call repeats a cheap failed format before falling back. The fallback resource has to be formatted outside the try, so a failure there would still surface rather than be hidden. The catch needs a new java.util import, and the comment about the fallback has to mention malformed strings as well.

A test should stub getResourceString's source with "%d" and with a trailing "%". It should then assert that formatMessage returns the generic resource formatted with the label. It should also check that a valid "%s" string still yields the external text with the label filled in.

@@ -21,6 +21,7 @@
 
 import com.quaronia.eqnqt.np.NPStringFog;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -171,16 +172,22 @@
 
     public static String formatMessage(Context context, String name, String appLabel) {
         Resources resources = context.getResources();
+        // Strings are formatted with the configuration's primary locale, with appLabel as the
+        // only argument.
+        Locale locale = resources.getConfiguration().locale;
         String resString = getResourceString(context, name);
-        if (resString == null) {
-            // A name with no usable string falls back to the generic message resource, which is
-            // then formatted with the label.
-            resString = resources.getString(2131689516);
-        }
-
-        // The string is formatted with the configuration's primary locale, with appLabel as the
-        // only argument.
-        return String.format(resources.getConfiguration().locale, resString, appLabel);
+        if (resString != null) {
+            try {
+                // The looked-up string comes from another package and may not be a valid format
+                // for a single string argument; such a string is treated like a missing one.
+                return String.format(locale, resString, appLabel);
+            } catch (IllegalFormatException ignored) {
+            }
+        }
+
+        // A name with no usable or well-formed string falls back to the generic message
+        // resource, which is then formatted with the label.
+        return String.format(locale, resources.getString(2131689516), appLabel);
     }
 
     public static String getResourceString(Context context, String name) {
